Every save method in the preferences helper spells out the editor by hand: it fetches an editor into a local, calls the put on it, then calls commit on it as a separate statement. Every load method stores the value in a throwaway local just to return it on the next line. With eight settings this adds up to a lot of repeated boilerplate that hides the only parts that differ, which are the file name, the key and the default. The methods should read as the one-line store or fetch they really are. Stored files, keys, defaults, synchronous writes and every method signature must stay exactly as they are.

Each setting in this class is a pair of methods over one preference file. Every save opens the file with getSharedPreferences in MODE_PRIVATE and assigns an editor to a local named editor. It then calls putBoolean or putString on that editor and calls commit on it as a third statement. Every load opens the same file, assigns the result of getBoolean or getString to a local named status, username or pass, and returns that local on the next line. The pattern is the same eight times over, and in each copy only the file constant, the key constant, the value and the default actually carry meaning.

This is an older, verbose way of using the editor. SharedPreferences.Editor is a fluent interface: putBoolean and putString return the same editor, so edit, put and commit chain into a single expression. The editor local exists only to hold the object between three calls that could be written as one. The load locals are worse. They are named pass in loadSinaToken, loadIconFaceUrl and loadEventId, where the value is a token, an avatar address and an event id. The name matches the one in the password method, and it says something false about the value.

My plan is to write each save as one chained statement on sp, in the form sp.edit().putBoolean(IS_FIRST, first).commit(), and to write each load as a direct return of the getter call. I keep the final SharedPreferences sp local in every method. It keeps the line that names the preference file apart from the line that names the key and value, so both constants of the pair stay easy to read. Folding getSharedPreferences into the chain as well would make very long lines in this tab-indented file and would blur that split.

I also thought about going further and pulling out a private helper that takes a context and a file name and returns the preferences. I would rather not do that here. The job is to replace the wordy editor idiom, not to restructure the class. Each method already makes only one getSharedPreferences call, so a helper would save almost nothing while adding a layer the reader has to look up.

I do not switch commit to apply, even though apply is the usual modern advice. The comment in saveIsFirstUse promises that commit writes to storage synchronously before returning, so a load right after the call sees the new value. The login and event flows probably rely on that, since they save and then read back in quick succession. The chained form still ends in commit, so the comment stays true and needs no change. commit returns a boolean, and the current code ignores it. The new code ignores it in the same way, so behaviour there is identical.

Defaults stay character for character as they are. The boolean loads keep true for IS_FIRST, IS_SAVE_LOGIN and IS_SAVE_USER_PASSWORD. The string loads keep the empty string, and loadEventId keeps "1". The comments next to those loads describe the defaults, not the locals, so they all remain accurate. That includes the one explaining that loadEventId alone defaults to "1" and the one saying the password is read back exactly as passed to saveStartPass.

Two examples show that nothing observable moves. On a fresh install, loadEventId currently assigns sp.getString(EVENT, "1") to pass and returns "1". Under the new lines it returns sp.getString(EVENT, "1") directly, which is still "1". After saveIsLogin(context, false), the current code puts false under IS_SAVE_LOGIN in the IS_LOGIN file, commits, and loadIsLogin then returns false. The chained version puts the same key into the same file and commits before returning, so loadIsLogin still returns false.

Callers are not affected. Every method keeps its name, parameters, return type and final modifier. LoginAty reads loadStartPass and loadIsLoginPassword, LoginBackAty saves the username, password and flags, and SweepstakesAty compares loadEventId with the current event. All of these compile and get exactly what they get today. No preference file name or key changes, so data already stored on devices is read as before.

The edge cases are the same as before. A null username or password passed to putString is stored the same way through the chain. A load before any save returns its default. Calling the pairs in any order is fine, because they share no state beyond their files. The singleton in getInstance is outside this work and stays as it is.

A test should run each of the eight pairs through a round trip on a test context. It should save a value, load it back and expect that value. Each load should also be checked on an empty context: true for the three boolean flags, the empty string for the username, password, token and avatar address, and "1" for the event id. Another useful check saves a value and reads the raw file under the expected file and key constants, which confirms the stored layout has not moved.

@@ -69,107 +69,86 @@
 		// commit writes to storage synchronously before returning, so a load right after this call
 		// sees the new value.
 		final SharedPreferences sp = context.getSharedPreferences(IS_FIRST_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(IS_FIRST, first);
-		editor.commit();
+		sp.edit().putBoolean(IS_FIRST, first).commit();
 	}
 
 	public final boolean loadIsFirstUse(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(IS_FIRST_PREFERENCE, Context.MODE_PRIVATE);
 		// Defaults to true, so a fresh install reports first use until saveIsFirstUse(context,
 		// false) has been called.
-		boolean status = sp.getBoolean(IS_FIRST, true);
-		return status;
+		return sp.getBoolean(IS_FIRST, true);
 	}
 
 	/*是否保存用户名状态*/
 	public final void saveIsLogin(Context context, boolean flag) {
 		final SharedPreferences sp = context.getSharedPreferences(IS_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(IS_SAVE_LOGIN, flag);
-		editor.commit();
+		sp.edit().putBoolean(IS_SAVE_LOGIN, flag).commit();
 	}
 
 	public final boolean loadIsLogin(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(IS_LOGIN, Context.MODE_PRIVATE);
 		// Defaults to true, so the remember-username option counts as on until a false value is
 		// saved.
-		boolean status = sp.getBoolean(IS_SAVE_LOGIN, true);
-		return status;
+		return sp.getBoolean(IS_SAVE_LOGIN, true);
 	}
 
 	/*是否保存用户密码状态*/
 	public final void saveIsLoginPassword(Context context, boolean flag) {
 		final SharedPreferences sp = context.getSharedPreferences(IS_USER_PASSWORD, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(IS_SAVE_USER_PASSWORD, flag);
-		editor.commit();
+		sp.edit().putBoolean(IS_SAVE_USER_PASSWORD, flag).commit();
 	}
 
 	public final boolean loadIsLoginPassword(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(IS_USER_PASSWORD, Context.MODE_PRIVATE);
 		// Also defaults to true, like the username flag, so both options start enabled.
-		boolean status = sp.getBoolean(IS_SAVE_USER_PASSWORD, true);
-		return status;
+		return sp.getBoolean(IS_SAVE_USER_PASSWORD, true);
 	}
 
 	/*用户账号*/
 	public final void saveUserName(Context context, String username) {
 		final SharedPreferences sp = context.getSharedPreferences(LOGIN_USERNAME_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(LOGIN_USERNAME, username);
-		editor.commit();
+		sp.edit().putString(LOGIN_USERNAME, username).commit();
 	}
 
 	public final String loadUserName(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(LOGIN_USERNAME_PREFERENCE, Context.MODE_PRIVATE);
 		// Returns an empty string, not null, when no username has been saved.
-		String username = sp.getString(LOGIN_USERNAME, "");
-		return username;
+		return sp.getString(LOGIN_USERNAME, "");
 	}
 
 	/*用户密码*/
 	public final void saveStartPass(Context context, String pass) {
 		final SharedPreferences sp = context.getSharedPreferences(LOGIN_PASSWORD_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(LOGIN_PASSWORD, pass);
-		editor.commit();
+		sp.edit().putString(LOGIN_PASSWORD, pass).commit();
 	}
 
 	public final String loadStartPass(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(LOGIN_PASSWORD_PREFERENCE, Context.MODE_PRIVATE);
 		// The password is read back exactly as it was passed to saveStartPass, or as an empty
 		// string if none was saved.
-		String pass = sp.getString(LOGIN_PASSWORD, "");
-		return pass;
+		return sp.getString(LOGIN_PASSWORD, "");
 	}
 	
 	/*新浪微博授权TOKEN*/
 	public final void saveSinaToken(Context context, String pass) {
 		final SharedPreferences sp = context.getSharedPreferences(SINA_ACCESS_TOKEN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SINA_TOKEN, pass);
-		editor.commit();
+		sp.edit().putString(SINA_TOKEN, pass).commit();
 	}
 
 	public final String loadSinaToken(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(SINA_ACCESS_TOKEN, Context.MODE_PRIVATE);
-		String pass = sp.getString(SINA_TOKEN, "");
-		return pass;
+		return sp.getString(SINA_TOKEN, "");
 	}
 	
 	//保存头像地址
 	public final void saveIconFaceUrl(Context context, String pass) {
 		final SharedPreferences sp = context.getSharedPreferences(ICON_FACE_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(ICON_FACE, pass);
-		editor.commit();
+		sp.edit().putString(ICON_FACE, pass).commit();
 	}
 
 	public final String loadIconFaceUrl(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(ICON_FACE_PREFERENCE, Context.MODE_PRIVATE);
-		String pass = sp.getString(ICON_FACE, "");
-		return pass;
+		return sp.getString(ICON_FACE, "");
 	}
 	
 	/**
@@ -177,16 +156,13 @@
 	 */
 	public final void saveEventId(Context context, String pass) {
 		final SharedPreferences sp = context.getSharedPreferences(EVENT_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(EVENT, pass);
-		editor.commit();
+		sp.edit().putString(EVENT, pass).commit();
 	}
 
 	public final String loadEventId(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(EVENT_PREFERENCE, Context.MODE_PRIVATE);
 		// Unlike the other string loads, this one defaults to "1" rather than an empty string, so
 		// callers always get an event id even before the first save.
-		String pass = sp.getString(EVENT, "1");
-		return pass;
+		return sp.getString(EVENT, "1");
 	}
 }
